The sign-up model spells out the same result handling twice, once for the email verification code request and once for registration. Each copy carries its own null checks on the listener and its own ordering around the base error handling, so any future adjustment has to be made in both places and they can drift apart. Please have that handling written once and used by both requests. Nothing should change for callers: same outcomes delivered, same order, null listeners still tolerated, and the log line on a failed email-code request stays limited to that request.

Both getEmailVerify and register end in an anonymous GeneralObserver whose only job is to hand results to an OnLoadDataListener. In each of them onSuccess passes the payload on, onFailure calls the no-argument listener.onFailure, and onCodeError calls super.onCodeError first and then tells the listener. Each of those calls sits behind its own listener!=null check, so there are six checks for what is really one rule: no listener, no delivery.

The two bodies are almost identical, and the places where they differ are easy to overlook because of that. The email request writes Logger.i("onFailure") before it notifies the listener, while registration writes nothing. The email observer is raw and receives an Object, while the registration observer is typed and receives a UserInfo. Everything else is repetition, including the true passed as the second constructor argument.

I want one named observer that owns the forwarding, so I add a private nested class, ListenerObserver<T>, extending GeneralObserver<T>. It takes the context and the listener, passes true to the base constructor as both requests do now, and implements the three callbacks with the same guards. Registration then needs only an instance of ListenerObserver<UserInfo>, and the email request overrides just the one callback in which it really differs.

A private factory method returning an anonymous observer would also remove the duplication, but it handles the log line badly. Nothing can override a callback on an object that a method has already built, so the method would need a boolean saying whether to log, and a reader would have to look up what that flag means. Logging in both cases would be simpler still, but it would add output to registration failures, which is a behaviour change nobody wants from this cleanup. With a class, the email request overrides onFailure, logs, and calls super.onFailure, so the difference is stated exactly where it belongs.

The raw type on the email side needs care. Its observer is a raw GeneralObserver today, and getEmailVerify takes a raw OnLoadDataListener. Switching to ListenerObserver<Object> would look tidier, but it could clash with whatever element type getEmailCode declares, which would have to be checked first. I keep the raw form, so the argument to subscribe relies on the same unchecked conversion as now and the payload still reaches the listener untyped. On the registration side I write UserInfo explicitly rather than using the diamond, so nothing depends on inference inside the subscribe call.

Take an email-code request with a listener that fails in transport. Today onFailure logs "onFailure" and then calls listener.onFailure(). Afterwards the override logs the same text and super.onFailure(t, netCode) reaches ListenerObserver, which makes the same listener call, so the order is unchanged. With a null listener, today's code logs and then skips the call; the new code logs, enters ListenerObserver.onFailure, finds the field null and does nothing more.

For registration, suppose the server answers with an error entity. Today super.onCodeError(entity) runs and then listener.onCodeError(entity) receives the same object. In the shared class the super call still goes straight to GeneralObserver, because ListenerObserver extends it directly, and the listener is told second. If registration succeeds with some UserInfo, that same instance goes to listener.onSuccess, and with a null listener it is dropped, exactly as before. A transport failure in registration still produces no log line from this class, since the logging exists only in the email request's override.

One subtle difference is when the listener becomes available. An anonymous class captures the parameter, whereas the new class assigns a field after the base constructor returns. That matters only if the GeneralObserver constructor itself fired a callback, which is very unlikely for an observer that has not been subscribed yet. The field is final and is set before the object is passed to subscribe, so every delivered result sees it.

Another thing worth checking is whether GeneralObserver inspects its generic superclass by reflection to find the payload type. With the anonymous GeneralObserver<UserInfo> such a lookup would find UserInfo, and with the shared class it would find a type variable. I think this is improbable, because the email request already uses the raw type and gives it nothing to find, but a quick look at the base class settles it. I make the nested class static because forwarding needs nothing from the enclosing model, so the registration observer does not hold a reference to it.

The public surface stays as it is. The signatures of getEmailVerify and register do not move, and neither does the way the model is created: RegisterPresenter obtains it through a ViewModelProvider with an AndroidViewModelFactory, which depends on the class and not on how its observers are arranged. No import is needed either, as every type in the new class is already used here. Two comments name GeneralObserver as the observer, one in the opening description and one above getEmailVerify, so I update both to name the class that now does the work.

Tests should pin down the forwarding for both requests: success delivers the same payload object, a transport failure gives one listener.onFailure call, and an error entity reaches the base handling before the listener. Each case should be repeated with a null listener to confirm that nothing is thrown by the forwarding. A further check should confirm that the "onFailure" log line appears for the email request and not for registration, since that is the one difference a later tidy-up could erase by accident.

@@ -1,7 +1,7 @@
 /*
  * Sends the two sign-up requests to the server, one for an email verification code and one for the
  * registration itself, and passes each outcome to an OnLoadDataListener. Both requests go through
- * RetrofitFactory's HttpInterface and setThread(). A GeneralObserver consumes each one, and its
+ * RetrofitFactory's HttpInterface and setThread(). A ListenerObserver consumes each one, and its
  * three callbacks map one to one onto the listener's onSuccess, onFailure and onCodeError. A null
  * listener is allowed, and results are then dropped.
  */
@@ -31,36 +31,17 @@
     }
 
     /**
-     * Requests a verification code for the given email. The observer is a raw GeneralObserver, so
+     * Requests a verification code for the given email. The observer is a raw ListenerObserver, so
      * the success payload reaches the listener untyped, as a plain Object.
      */
     @Override
     public void getEmailVerify(Context mContext,String email,OnLoadDataListener listener) {
         // On a transport failure this request writes a log line and notifies the listener.
-        RetrofitFactory.getInstence().API(HttpInterface.class).getEmailCode(email).compose(setThread()).subscribe(new GeneralObserver(mContext, true) {
-            @Override
-            public void onSuccess(Object t) {
-                if(listener!=null){
-                    listener.onSuccess(t);
-                }
-            }
-
+        RetrofitFactory.getInstence().API(HttpInterface.class).getEmailCode(email).compose(setThread()).subscribe(new ListenerObserver(mContext, listener) {
             @Override
             public void onFailure(Throwable t, boolean netCode) {
                 Logger.i("onFailure");
-                if(listener!=null){
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onCodeError(BaseEntity entity) {
-                // super.onCodeError runs before the listener is told, so the base observer's
-                // handling of the error entity comes first.
-                super.onCodeError(entity);
-                if(listener!=null){
-                    listener.onCodeError(entity);
-                }
+                super.onFailure(t, netCode);
             }
         });
     }
@@ -71,34 +52,44 @@
         // SPNeverUtils, or an empty string when none is stored. The typed observer hands the
         // listener a UserInfo.
         RetrofitFactory.getInstence().API(HttpInterface.class).appRegister(email, pass, code, SPNeverUtils.getString("UNIQUEID", "")).compose(setThread()).
-                subscribe(new GeneralObserver<UserInfo>(mContext, true) {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        if(listener!=null){
-                            listener.onSuccess(userInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, boolean netCode) {
-                        // As with the email-code request, a transport failure here reaches the
-                        // listener, through the no-argument onFailure.
-                        if(listener!=null){
-                            listener.onFailure();
-                        }
-                    }
-                    @Override
-                    public void onCodeError(BaseEntity entity) {
-                        super.onCodeError(entity);
-                        if(listener!=null){
-                            listener.onCodeError(entity);
-                        }
-                    }
-                });
+                subscribe(new ListenerObserver<UserInfo>(mContext, listener));
     }
 
     @Override
     public void uploadLoginData() {
 
     }
+
+    /** Forwards each outcome of a request to the listener, or drops it when the listener is null. */
+    private static class ListenerObserver<T> extends GeneralObserver<T> {
+        private final OnLoadDataListener<T> listener;
+
+        ListenerObserver(Context mContext, OnLoadDataListener<T> listener) {
+            super(mContext, true);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if(listener!=null){
+                listener.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, boolean netCode) {
+            if(listener!=null){
+                listener.onFailure();
+            }
+        }
+
+        @Override
+        public void onCodeError(BaseEntity entity) {
+            // The base observer's handling of the error entity comes before the listener is told.
+            super.onCodeError(entity);
+            if(listener!=null){
+                listener.onCodeError(entity);
+            }
+        }
+    }
 }
